Both rule tests for DBIdentifierValidator put every case into one method each. The global-name method has nine checks and the RAC One method has eight. The first failing assertion stops the method, so a change that breaks one rule (for example the empty-name code) hides whether the length, domain and character rules still hold. The "(-)" check on the action text also fails with no hint of what the text was. Each rule group should be reported separately, and that action-text failure should show the message it got.

The test class maps inputs to the ErrorCode that DBIdentifierValidator raises, or to null when the input is accepted. It does this through the code, global and service helpers. Almost all of that coverage sits in two test methods. globalDatabaseNameRules runs through acceptance, the empty name, an empty first part, a leading digit, the first-part length, the domain length, a '-' in the domain and finally a '-' in the name part. racOneServiceNameRules does the same for service names: acceptance, empty, same as the global name, leading digit, bad characters, domain length, domain bad characters, and '$' and '#' in the domain.

JUnit stops a test method at its first failed assertion. If global(" ") started to return a different code from INSTALL_DB_GDB_NAME_EMPTY_ERR, the method would fail on that line. None of the empty-first-part, leading-digit, length, domain or '-' checks below it would run. The report would show one failure, and someone would have to fix it before learning whether anything else had also broken. The comment at the top of the file says that each assertion pins down which rule fires for one input, but the structure does not keep those pins independent.

The second weakness is in the '-' case. The check on the action text is a bare assertTrue(e.getActionMessage().contains("(-)")). When it fails, the report has no message and the actual action text is lost. That text is exactly what is needed to see whether the wording changed or the wrong error was built.

I want each rule group in its own @Test method. I do not want to rewrite every assertion. Splitting at the group boundaries keeps each existing assertion line exactly as it is, with the same inputs, the same expected codes and the same comments. Only the method boundaries move. For the global name, the groups are: the accepting cases, the empty-part and leading-digit cases, the two length limits, and the bad-character cases. The bad-character group holds the domain '-' line and the try block for the name-part '-'. For the RAC One service name, they are: acceptance with the empty and same-as-global cases, the leading-digit and bad-character cases, and the domain cases. The domain group takes the length limit, the domain bad characters and the accepted '$' and '#'.

The code also suggests another route. I could add a per-input message to every assertEquals through a small helper. That would make a single failure easier to read, but it would still stop at the first one. It would also touch every assertion line and repeat 128- and 129-character names in the messages. A parameterised runner would go even further from the file's plain JUnit 4 style. Splitting methods solves the hiding problem directly and leaves the assertion text untouched. So no check is loosened, and none disappears.

The renamed methods need names that say what they cover, because the report will now list them one by one. The first global method becomes globalDatabaseNameAcceptsValidNames. The rest are globalDatabaseNameRejectsEmptyPartsAndLeadingDigit, globalDatabaseNameLengthLimits and globalDatabaseNameBadCharacters. On the service side they are racOneServiceNameBasicRules, racOneServiceNameCharacterRules and racOneServiceNameDomainRules. Each keeps throws Exception, as the two current methods do. No other file uses these test methods, so renaming them is safe.

One comment needs care. The comment above the 128-character domain case says that 129 "fails further down". After the split, the 129-character case lives in a different method. I reword the comment to point at globalDatabaseNameLengthLimits, so the argument that 128 is the largest allowed domain length still reads correctly. The comment in the try block says a '-' in the domain gives the domain code. That stays true, because the domain '-' line moves into the same bad-characters method as the try block. The file header also gets a sentence saying that rule groups are separate tests, so one broken rule does not hide the others.

For the action text, assertTrue gets a message that includes e.getActionMessage(). Passing behaviour is the same, since the condition is still contains("(-)"). A failure now prints something like "action message should name (-), was: ..." followed by the actual text, not an empty AssertionError. The AssertionError thrown when "or-cl.example.com" is accepted stays as it is. It already carries a clear message.

Here is a concrete example. Suppose validateGlobalDBName(" ") started to return INSTALL_DB_INVALID_GLOBAL_DBNAME_ZERO_LENGTH_ERR. Today globalDatabaseNameRules fails at global(" "), and the six checks after it report nothing. With the split, only globalDatabaseNameRejectsEmptyPartsAndLeadingDigit fails. globalDatabaseNameLengthLimits still confirms that repeat('o', 31) + ".com" gives INSTALL_DB_INVALID_GLOBAL_DBNAME_LENGTH_ERR and that "orcl." + repeat('d', 129) gives the domain-length code, and globalDatabaseNameBadCharacters still checks both '-' cases. On the service side, if service("1sales") changed code, racOneServiceNameDomainRules would still show that "sales.ex$am#ple.com" is accepted.

Inputs such as "orcl.example.com" and "sales.example.com" still return null and pass, exactly as now. The only change a reader of the test report notices is that there are more, narrower test names, plus the richer failure text for the "(-)" check. Because every assertion line stays the same, the behaviour pinned down for DBIdentifierValidator is exactly what it was. It is just pinned in independent pieces.

@@ -3,7 +3,8 @@
  * input is mapped to the ErrorCode of the ValidationException it raises, or to null when it is
  * accepted. code() runs a Check and catches the exception. global() and service() wrap the two
  * validators, and service() always compares against the global name "orcl.example.com". Each
- * assertion pins down which rule fires for one input.
+ * assertion pins down which rule fires for one input. Each group of rules has its own test method,
+ * so a broken rule does not hide whether the other rules still hold.
  */
 package oracle.install.ivw.db.validator;
 
@@ -53,19 +54,31 @@
     }
 
     @Test
-    public void globalDatabaseNameRules() throws Exception {
+    public void globalDatabaseNameAcceptsValidNames() throws Exception {
         assertNull(global("orcl.example.com"));
         // '_' and '#' are accepted in the name part, and a domain of 128 characters passes, while
-        // 129 fails further down, so 128 is the largest allowed domain length.
+        // 129 fails in globalDatabaseNameLengthLimits, so 128 is the largest allowed domain length.
         assertNull(global("db_1#." + repeat('d', 128)));
+    }
+
+    @Test
+    public void globalDatabaseNameRejectsEmptyPartsAndLeadingDigit() throws Exception {
         // A single space is refused as an empty name, not as a bad character.
         assertEquals(DBErrorCode.INSTALL_DB_GDB_NAME_EMPTY_ERR, global(" "));
         // An empty part before the first dot has its own code.
         assertEquals(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_ZERO_LENGTH_ERR, global(".example.com"));
         assertEquals(DBErrorCode.INSTALL_DB_GDB_STARTS_WITH_DIGIT_ERR, global("1orcl.example.com"));
+    }
+
+    @Test
+    public void globalDatabaseNameLengthLimits() throws Exception {
         // A 31-character first part is already too long.
         assertEquals(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_LENGTH_ERR, global(repeat('o', 31) + ".com"));
         assertEquals(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_LENGTH_ERR, global("orcl." + repeat('d', 129)));
+    }
+
+    @Test
+    public void globalDatabaseNameBadCharacters() throws Exception {
         assertEquals(DBErrorCode.INSTALL_DB_INVALID_GLOBAL_DBNAME_DOMAIN_NAME_ERR, global("orcl.exa-mple.com"));
         try {
             // A '-' in the name part gives the SID bad-characters code, and the action text must
@@ -74,18 +87,27 @@
             throw new AssertionError("a name part with '-' was accepted");
         } catch (ValidationException e) {
             assertEquals(DBErrorCode.INSTALL_DB_SID_BADCHARS_ERR, e.getErrorCode());
-            assertTrue(e.getActionMessage().contains("(-)"));
+            assertTrue("action message should name (-), was: " + e.getActionMessage(),
+                    e.getActionMessage().contains("(-)"));
         }
     }
 
     @Test
-    public void racOneServiceNameRules() throws Exception {
+    public void racOneServiceNameBasicRules() throws Exception {
         assertNull(service("sales.example.com"));
         assertEquals(DBErrorCode.EMPTY_RACONE_SERVICE_NAME, service(""));
         // Differs from the global name only in letter case, and is still reported as the same.
         assertEquals(DBErrorCode.RACONE_SERVICE_NAME_SAME_AS_GDB, service("ORCL.example.com"));
+    }
+
+    @Test
+    public void racOneServiceNameCharacterRules() throws Exception {
         assertEquals(DBErrorCode.RACONE_SERVICE_NAME_STARTS_WITH_DIGIT, service("1sales"));
         assertEquals(DBErrorCode.RACONE_SERVICE_NAME_BADCHARS, service("sa#les.example.com"));
+    }
+
+    @Test
+    public void racOneServiceNameDomainRules() throws Exception {
         assertEquals(DBErrorCode.RACONE_DOMAIN_NAME_LENGTH_TOO_LONG, service("sales." + repeat('d', 129)));
         assertEquals(DBErrorCode.RACONE_DOMAIN_NAME_BADCHARS, service("sales.exa-mple.com"));
         // '$' and '#' are accepted in a service name's domain.
